An EDCToken carries a SAML assertion, but callers have no way to ask whether that assertion is still inside its validity window. Anyone holding a token has to take the DOM node, build a SAML assertion from it and compare the NotBefore and NotOnOrAfter dates by hand. The token should answer this itself, both for "now" and for a chosen instant. It should also allow an optional clock-skew tolerance, because tokens issued by another machine are often a few seconds out. The typed assertion should be obtainable from the token directly, too.

The token's job, as its header comment puts it, is to wrap a SAML assertion as a DOM element that getNode returns. The element is filled in one of three ways: from a SAMLAssertion that is written out and parsed back, from a Context's user-assertion string, or from a Node taken as given. Everything the token offers today works on that raw Node, or on the authenticated principal. Nothing tells a caller anything about the assertion's content. The most common question about a SAML assertion is whether its conditions window covers the current time, and at present every caller has to answer that on its own.

I want two things on the token. The first is a way to get the assertion as a typed SAMLAssertion. The second is a validity check built on it. For the typed view, the SAMLAssertion constructor already holds an instance in the assn field, so I return that when it is set. Otherwise I build one from getNode() by casting to Element, which is the route the class already takes. The method declares throws Exception, like getNode. A node that is missing or is not an assertion element makes the SAMLAssertion constructor throw, and the caller sees that failure.

For the check itself I add isValidAt(Date, long) and isCurrentlyValid(). The semantics follow SAML. The window is inclusive at NotBefore and exclusive at NotOnOrAfter. A bound the assertion does not carry does not restrict anything. The skew argument widens the window by that many milliseconds on both sides. I apply it to the instant rather than to the bounds, so the comparison stays integer arithmetic on getTime(). isCurrentlyValid passes new Date() with zero skew, so the convenience form is strict, and a caller who wants tolerance names it explicitly.

I could instead have let the Context constructor or the Node constructor pull the dates out up front and store them. That would change what the constructors do and what they throw. The Node constructor currently accepts any node without complaint, so parsing on demand keeps every constructor exactly as it is. The new behaviour also stays confined to callers who ask for it. I also prefer returning a boolean to throwing on expiry, because callers will want to decide for themselves what an expired token means.

Some edge cases are worth settling. A null instant is a caller error, so I reject it with IllegalArgumentException instead of letting getTime fail. A negative skew would silently narrow the window, which is almost certainly a mistake, so it is rejected the same way. An assertion with neither bound counts as valid at every instant. A token built with the no-argument constructor has no node, so the typed view fails with whatever the SAMLAssertion constructor throws for a null element. That is consistent with toString, which also cannot handle such a token.

Here is an example. Take an assertion with NotBefore 10:00:00 and NotOnOrAfter 10:05:00. At 10:05:00 with zero skew, the instant is not before the upper bound, so the result is false. With a skew of 30000 ms the effective instant is 10:04:30, which is before 10:05:00, so the result is true. At 09:59:50 with zero skew the instant falls before NotBefore and the result is false. With a skew of 30000 ms the effective instant becomes 10:00:20, and the result is true. Today none of these can be asked of the token at all.

Nothing existing changes. getNode, toString, the principal accessors and all constructors behave as before. Callers that build a token from a Node, or get one from a context's getSecurityToken, keep what they get now. The header comment describes what the class offers, so I extend it with a sentence about the validity check. I also add an import of java.util.Date.

A test should pin the boundaries. An instant equal to NotBefore is valid and an instant equal to NotOnOrAfter is not. Skew should rescue an instant just outside either end. An assertion without conditions should always be valid. A null instant and a negative skew should both throw IllegalArgumentException. The test should also cover the typed view: a token built from a SAMLAssertion returns that same instance, and a token built from a Node yields an assertion with the same ID as the element.

@@ -2,6 +2,8 @@
  * Wraps a SAML assertion as the DOM element that getNode returns, plus an optional authenticated
  * principal. The constructors fill the element in different ways: writing out a SAMLAssertion and
  * parsing it back, parsing a Context's user-assertion string, or taking a Node as given.
+ * Callers can also ask whether the assertion's NotBefore/NotOnOrAfter window covers a given
+ * instant, optionally widened by a clock-skew allowance.
  */
 package com.adobe.edc.server.businessobject;
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.util.Date;
 
 import org.opensaml.SAMLAssertion;
 import org.opensaml.XML;
@@ -68,6 +71,19 @@
 	}
 
 	/**
+	 * Returns the wrapped assertion as a SAMLAssertion. When the token was built from a
+	 * SAMLAssertion that instance is returned; otherwise one is built from getNode().
+	 * @return SAMLAssertion
+	 * @throws Exception if the node is missing or is not a SAML assertion element
+	 */
+	public SAMLAssertion getSAMLAssertion() throws Exception {
+		if (assn != null) {
+			return assn;
+		}
+		return new SAMLAssertion((Element) getNode());
+	}
+
+	/**
 	 * Overrides toString() method in Object.java
 	 * @return String
 	 */
@@ -85,6 +101,41 @@
 		return stringFormat;
 	}
 
+	/**
+	 * Tells whether the assertion's validity window covers the given instant. NotBefore is
+	 * inclusive and NotOnOrAfter exclusive; a missing bound does not restrict the window.
+	 * @param instant the moment to check
+	 * @param clockSkewMillis tolerance in milliseconds applied to both bounds
+	 * @return boolean
+	 * @throws Exception if the assertion cannot be read
+	 */
+	public boolean isValidAt(Date instant, long clockSkewMillis) throws Exception {
+		if (instant == null) {
+			throw new IllegalArgumentException("instant must not be null");
+		}
+		if (clockSkewMillis < 0) {
+			throw new IllegalArgumentException("clockSkewMillis must not be negative");
+		}
+		SAMLAssertion saml = getSAMLAssertion();
+		Date notBefore = saml.getNotBefore();
+		if (notBefore != null && instant.getTime() + clockSkewMillis < notBefore.getTime()) {
+			return false;
+		}
+		Date notOnOrAfter = saml.getNotOnOrAfter();
+		if (notOnOrAfter != null && instant.getTime() - clockSkewMillis >= notOnOrAfter.getTime()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return true if the assertion's validity window covers the current time, with no skew
+	 * @throws Exception if the assertion cannot be read
+	 */
+	public boolean isCurrentlyValid() throws Exception {
+		return isValidAt(new Date(), 0L);
+	}
+
 	public PrincipalBO getAuthenticatedPrincipal() {
 		return authenticatedPrincipal;
 	}
